Downloads of manuals break when the server does not announce a file size, for example with chunked or compressed responses. Today such a download reports nonsense negative progress, never moves the notification, skips the free-space check altogether and may save an empty file as a finished manual. Sizes above 2 GB are lost in the same way, and so is the size shown before downloading. Downloads of unknown size should still work and still be protected against filling the storage. Screens should get a clean 100 at the end rather than negative percentages, and an empty body should count as a failure.

The core download reads the size with connection.getContentLength(), an int, and builds everything on it: the free-space check before reading, the percentage on every read, the notification steps and the final success test. getContentLength() returns -1 whenever the response has no Content-Length header or the header does not fit an int. On Android that probably covers any response the platform decompresses transparently, any chunked response, and anything over 2 GB.

Here is what a missing header gives today. lenghtOfFile is -1 and fileSizeMb is about -0.00000095, which rounds to zero, so the check against StorageUtil.freeMemoryMb() can never fail. After the first 2048-byte read, calc is 204800 / -1 = -204800. Since index starts at 0, calc >= index is false, so the notification never gets a progress update. With isUpdates on, the subscriber gets Download(-204800), then more negative numbers on every read. At the end, total >= -1 is always true, so even a body of zero bytes is reported as complete and an empty file stays on disk.

A header of "0" is another edge. The first read divides by zero, the ArithmeticException lands in the catch, and the download fails even if real bytes follow. If the body really is empty, the loop never runs and 0 >= 0 counts as success, so an empty file again counts as a downloaded manual.

I want the length read as a long. I also want missing, malformed or zero lengths treated as unknown, and the unknown case given its own behaviour. I will parse the Content-Length header myself with Long.parseLong in a small private static helper. A missing header, a number that does not parse, or a negative value all give -1. getContentLengthLong() would be the shorter route, but on Android it only exists from a fairly recent platform level, and I do not know what the app targets. Parsing the header depends on nothing but URLConnection.getHeaderField and the standard library. A body over 2 GB then gets its real size, and the percent math already runs in long because total is a long.

In the download, a flag isLengthKnown is lenghtOfFile > 0. The free-space check before reading now runs only when the length is known. For a known length it behaves exactly as before: 5,767,168 bytes is still 5.5 MB, it is still compared with freeMemoryMb(), and it still posts CloseManualScreenEvent and fails the stream before any file is opened. For an unknown length the old check was already a no-op, so gating it loses nothing. It just makes the intent explicit.

An unknown length should not mean no protection, though. Just before the loop I take StorageUtil.freeMemoryMb() once and multiply by 1048576.0 to get a byte budget. Inside the loop, for unknown lengths, the running total is compared with that budget before each write. If it goes over, the loop stops and sets isOutOfSpace. I considered calling freeMemoryMb() on every read. That asks the file system hundreds of times per file, and since we are the ones filling the storage, the space at the start is a good enough limit. I do not know the return type of freeMemoryMb(), but multiplying by a double literal works for any numeric type.

When the space runs out mid-stream, the outcome should match the early check as closely as possible. That means the same error_download_free_size message and the same CloseManualScreenEvent, so the screen closes with the same explanation. Unlike the early check, a partial file now exists, so it is removed with StorageAppService.removeFile and the notification goes to its error state through DownloadNotification.onProgressError. The onError call is guarded by isDisposed like the other in-loop failures. The method then returns, and the existing finally still closes both streams.

For progress with an unknown length there is no percentage to compute, so I send none during the transfer. The notification shows its initial state and is then completed or failed. A progress subscriber gets exactly one Download(100) just before onComplete, which matches what the already-downloaded shortcut emits today. Subscribers that asked for no updates see nothing new. I rejected sending a fake estimate or bytes dressed up as percent. Download carries an int that screens surely read as a percentage, and any made-up number would be as misleading as the negative values.

For a known length the percentage is unchanged: 250,000 of 1,000,000 still gives 25, and the random 8 to 14 step for the notification stays. I do clamp calc at 100. The success test accepts total >= lenghtOfFile, so a server that sends more than it announced would otherwise push the notification and the screen past 100. The clamp never changes a value at or below the announced length.

The success test becomes isLengthKnown ? total >= lenghtOfFile : total > 0. Known lengths behave as before, and a short body is still a failure. For unknown lengths an empty body is now a failure, with the file removed and the generic error_download message, instead of an empty manual. A body that is cut off cannot be detected without a length. Any non-empty body that reaches end of stream is accepted, which is the best the information allows.

getManualSize had the same int problem, and it uses the new helper too. For sizes over 2 GB it now emits the real megabytes instead of a near-zero negative. For a missing header the helper returns -1, so it still emits the same rounded value it does today, and ManualPresenter sees no difference in that case. A "0" header still gives 0.0. The conversion and rounding are untouched.

The comments have to follow the behaviour. The class header says the free space is checked first, which is now true only when a length is announced. It should also say that space is watched while reading otherwise. The comment on the progress overload should mention the single 100 for unknown sizes. The size comment near the check should say the check applies to known lengths. The success comment should describe both branches.

Callers keep their signatures. The queue path through downloadManual(model, manualDownload) ignores Download items and only waits for completion, so it still completes for unknown-length files that fit, and now fails on empty ones and stops early on oversized ones. The screen path through downloadManual(manualDownload, isMyManuals) gets cleaner progress.

A test should serve a body without Content-Length and check three things: the file lands on disk, the progress subscriber gets exactly one Download(100) before completion, and no negative item ever appears. An empty chunked body should end in error with no file left behind. A stubbed free space smaller than an unknown-length body should fail with the free-size message, post CloseManualScreenEvent and remove the partial file. A known 1,000,000-byte body should still give 25 at 250,000 bytes. A body longer than announced should top out at 100. A Content-Length of "3000000000" should make getManualSize emit about 2861.0.

@@ -2,7 +2,8 @@
  * Downloads manual files to local storage and fetches manual metadata, falling back to
  * OfflineStorage when NetworkService reports no connection. The core downloadManual(long, …)
  * streams a URL into the path from StorageAppService and updates a DownloadNotification as it
- * goes. It checks free space first and deletes the partial file on any failure. The other
+ * goes. It checks free space first when the server announces a length, watches the space while
+ * reading when it does not, and deletes the partial file on any failure. The other
  * overloads feed it: one emits progress for screens, and the queue variant resolves the metadata
  * and my-manuals membership before downloading without progress items.
  */
@@ -76,9 +77,23 @@
         return false;
     }
 
+    private static long readContentLength(URLConnection connection) {
+        // Reads the announced length from the header as a long so bodies over 2 GB are not lost to
+        // int overflow; a missing, malformed or negative header gives -1, meaning unknown.
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Observable<Download> downloadManual(final long manualId, final String manualName, final String url, final boolean isMyManual, boolean isUpdates) {
         // Emits Download percentages only when isUpdates is true; otherwise subscribers see just
-        // completion or an error. The transfer runs on whichever thread subscribes.
+        // completion or an error. When the server gives no length, progress subscribers get a
+        // single 100 at the end. The transfer runs on whichever thread subscribes.
         return Observable.create((ObservableEmitter<Download> emitter) -> {
             DownloadNotification downloadNotification = null;
             InputStream input = null;
@@ -102,12 +117,16 @@
                 URLConnection connection = fileUrl.openConnection();
                 connection.connect();
 
-                final int lenghtOfFile = connection.getContentLength();
-                // Uses 1048576 bytes per MB, so 5,767,168 bytes gives 5.5. The rounded value is
-                // compared with free storage before any bytes are read.
+                // A missing, malformed or zero length means the size is unknown: the server may
+                // stream the body in chunks or compress it, and free space is then watched while
+                // reading.
+                final long lenghtOfFile = readContentLength(connection);
+                final boolean isLengthKnown = lenghtOfFile > 0;
+                // Uses 1048576 bytes per MB, so 5,767,168 bytes gives 5.5. With a known length the
+                // rounded value is compared with free storage before any bytes are read.
                 final double fileSizeMb = lenghtOfFile / 1048576.0;
                 final double roundFileSizeMb = MathApp.round(fileSizeMb, 1);
-                if (StorageUtil.freeMemoryMb() < roundFileSizeMb) {
+                if (isLengthKnown && StorageUtil.freeMemoryMb() < roundFileSizeMb) {
                     String erroeMessage = ManualsLibApp.getStringById(R.string.error_download_free_size);
                     // Posts a CloseManualScreenEvent carrying the message and fails the stream; no
                     // output file has been opened yet.
@@ -128,10 +147,29 @@
 
                 Random rand = new Random();
 
+                // Without a known length the bytes written are compared with the space that was
+                // free before the first read, so a body too big for storage stops early.
+                final double freeBytes = StorageUtil.freeMemoryMb() * 1048576.0;
+                boolean isOutOfSpace = false;
+
                 while (!Thread.interrupted() && ((count = input.read(data)) != -1)) {
                     total += count;
-                    // Percent of bytes received so far: 250,000 of 1,000,000 gives 25.
-                    final int calc = (int) ((total * 100) / lenghtOfFile);
+
+                    if (!isLengthKnown) {
+                        // No percentage can be worked out, so neither the notification nor the
+                        // subscriber gets progress until the body ends.
+                        if (total > freeBytes) {
+                            isOutOfSpace = true;
+                            break;
+                        }
+
+                        output.write(data, 0, count);
+                        continue;
+                    }
+
+                    // Percent of bytes received so far: 250,000 of 1,000,000 gives 25. A body
+                    // longer than announced is held at 100.
+                    final int calc = (int) Math.min(100, (total * 100) / lenghtOfFile);
                     if (calc >= index) {
                         // rand.nextInt(7) + 8 is a step of 8 to 14 points, so the notification is
                         // updated roughly 7 to 13 times per file.
@@ -148,14 +186,35 @@
                     output.write(data, 0, count);
                 }
 
-                // Success needs an uninterrupted loop and at least the announced length; a shorter
-                // body counts as a failure.
-                if (!Thread.interrupted() && total >= lenghtOfFile) {
+                if (isOutOfSpace) {
+                    // Same message and event as the check before reading, but the partial file has
+                    // to go and the notification shows the failure.
+                    StorageAppService.removeFile(manualId, manualName, isMyManual);
+                    DownloadNotification.onProgressError(manualId, manualName);
+
+                    String erroeMessage = ManualsLibApp.getStringById(R.string.error_download_free_size);
+                    EventBus.getDefault().post(new CloseManualScreenEvent(erroeMessage));
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Exception(erroeMessage));
+                    }
+                    return;
+                }
+
+                // Success needs an uninterrupted loop and a complete body: at least the announced
+                // length when it is known, otherwise any bytes at all. A shorter or empty body
+                // counts as a failure.
+                final boolean isComplete = isLengthKnown ? total >= lenghtOfFile : total > 0;
+                if (!Thread.interrupted() && isComplete) {
                     DownloadNotification.onProgressComplete(manualId, manualName);
 
                     output.flush();
                     output.close();
                     input.close();
+
+                    // Progress subscribers of a download of unknown size get their only item here.
+                    if (isUpdates && !isLengthKnown && !emitter.isDisposed()) {
+                        emitter.onNext(new Download(100));
+                    }
 
                     emitter.onComplete();
                 } else {
@@ -225,7 +284,9 @@
                 URLConnection connection = fileUrl.openConnection();
                 connection.connect();
 
-                final int lenghtOfFile = connection.getContentLength();
+                // Read as a long so sizes over 2 GB come out right; an unknown length still gives
+                // the same small negative value as before.
+                final long lenghtOfFile = readContentLength(connection);
                 final double fileSizeMb = lenghtOfFile / 1048576.0;
 
                 emitter.onNext(MathApp.round(fileSizeMb, 1));
